The colour picker marker and the applied colour can disagree. Lifting the finger at a new point applies that point's colour, but the marker stays where it was. Dragging off the bitmap hides the marker although the last colour still applies. A cancelled gesture still picks, the first pixel row and column can't be picked, and when the first of two fingers lifts, the pick jumps to the other.

A pick should follow the finger that started it until it lifts, ignore cancellation, cover the whole bitmap, and always leave the marker on the pixel that supplied the colour.

The purpose of this view is that the user sees a marker on an image and gets the colour underneath it. That only works if the marker's position and the applied colour come from the same sample. In the present code they are updated under different conditions, and each of the faults in the task comes from that split, from a bounds check that leaves out 0, or from how loosely the gesture is read.

onTouchEvent starts by writing the event position into touchX and touchY, whatever the action is and wherever the touch lands. Then, if the point passes the bounds check, it reads the pixel and applies the colour, again for every action. Only at the end does it look at the action, and anything other than ACTION_DOWN or ACTION_MOVE returns before showIndicator is set and invalidate is called. So there are three separate gates: storing the point has none, applying the colour depends on the bounds, and redrawing depends on the action.

Take a bitmap 1080 pixels wide and 1920 high, with a move at (500, 700) followed by a lift at (508, 700). Under the present lines the lift stores 508, samples column 508 and applies that colour, then returns early because the action is ACTION_UP. The marker drawn on screen is still the one at 500. Whenever something else causes a redraw, it hops eight pixels to the side. With the new lines the lift is a pick like any other: it stores 508, applies the colour and asks for a redraw, so the marker ends up at 508 as well.

The opposite mismatch comes from leaving the bitmap. If the same finger moves from (500, 700) to (-30, 700), the present code stores -30, skips the sampling, and still invalidates. The condition in onDraw then fails on touchX, so the marker disappears while the colour sampled at 500 remains applied. In the new version a point outside the bitmap changes nothing at all: touchX stays at 500, the marker stays there, and it keeps describing the colour in use.

I considered clamping an outside point to the nearest edge instead, so that the marker would slide along the border. That would apply new colours for touches that do not pick anything today, which is a bigger change in behaviour than the problem calls for. Holding the last valid pick leaves the colour result of such a drag as it is now and only corrects the marker.

The bounds check itself is too strict on one side. It demands touchX > 0 and touchY > 0, although 0 is a valid index for getPixel, and the upper limits are already correct because they compare strictly against width and height. A touch at (0, 40) therefore picks nothing and hides the marker. I change the lower comparison to include 0 and put the test in one helper, since onDraw and the picking code have to agree on it. Because toInt truncates towards zero, a position such as -0.4 counts as column 0, which is harmless for a finger.

Allowing 0 has a consequence in onDraw. touchX and touchY start at 0, and until now that start value doubled as a sign that nothing had been touched. Once (0, 0) counts as inside, an indicator switched on before any touch would reach circlePaint!! while the paint is still null. So onDraw takes circlePaint into a local and draws only if it is set. That check also comes before the bounds test, so a view that has never been touched does not consult the cached bitmap either.

Next is which finger counts. motionEvent.x is the position of the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger rests at (200, 300) and a second one at (800, 900). When the first lifts, the second moves into index 0, so the following move samples (800, 900) and the colour jumps across the image without anyone having aimed there. Pointer ids, unlike indexes, are stable for as long as a finger is down.

I therefore remember the id of the pointer that sends ACTION_DOWN and look up its index for each pick. When that pointer lifts, whether as the last finger or with another still on the screen, its final position is picked and the id is cleared. In the example the last pick is at (200, 300), and later moves by the second finger find no index and do nothing. This needs actionMasked rather than action, because the raw value for a secondary pointer also carries its index. A finger put back while the other remains down does not resume picking; a fresh gesture does, which I find easy to predict.

Cancellation is the remaining action. ACTION_CANCEL means the gesture has been taken away, for example by a parent that starts to scroll, so its coordinates do not express a choice. Today they still lead to a sample. I only clear the tracked id there and leave the last pick in place. Rolling back to the colour from before the gesture would be another option, but it would mean remembering earlier state for each mode, and nothing in the present behaviour suggests that a drag is undoable.

As for structure, onTouchEvent becomes a short dispatch on the masked action, and the sampling moves into a private function that keeps the existing block inside its bounds check. I prefer that to adding more conditions to the one method: with showIndicator and invalidate at the end of the same block, a colour cannot be applied without the marker being redrawn. What the modes do with the pixel is not part of this problem, so I leave it alone. onTouchEvent also keeps returning true for every event.

The public members keep their names and types, which matters because a view binding holds this view as a public customImage field and other code can reach them through it. Their meaning narrows a little: touchX and touchY now hold the last picked point rather than the last touch, and showIndicator is turned on only by an actual pick. If some screen hides the marker by resetting touchX to 0 instead of clearing showIndicator, that would no longer work; this still has to be checked, though showIndicator is probably what gets used.

One assumption I keep on purpose is that view coordinates are used directly as bitmap pixel coordinates. That is right only if the cached bitmap is shown at its own size from the top left corner. It probably is, but whether it always holds depends on how the bitmap is produced, and scaling the point here on a guess could break picks that are correct now. The comment saying so moves to the bounds helper, where the assumption is applied.

Tests should send event sequences and compare the stored point with the applied colour after each one. The cases worth pinning down are a lift away from the last move, a drag off the bitmap, touches at column 0 and at width - 1, a touch at width that must pick nothing, a cancel at a new position, and two fingers where the first one lifts. One more should draw with showIndicator true before any touch and expect neither a marker nor an exception.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a color by touching an image. Each touch inside the bounds of
- * Constants.cachedBitmap reads that bitmap's pixel at the touch point and pushes the color into
- * the hosting WorkSpaceActivity, whose static mode flags are checked in the order blend, frame,
- * shape, text to choose the target. onTouchEvent also stores the touch point and the paints that
- * onDraw uses to show rings and a pin tinted with the picked color. The view casts its context to
- * WorkSpaceActivity and needs cachedBitmap set before any touch or draw.
+ * Lets the user pick a color by touching an image. The finger that starts a gesture is followed
+ * until it lifts. While it is inside the bounds of Constants.cachedBitmap, the pixel under it is
+ * read and the color is pushed into the hosting WorkSpaceActivity, whose static mode flags are
+ * checked in the order blend, frame, shape, text to choose the target. Each pick also stores its
+ * point and the paints that onDraw uses to show rings and a pin tinted with the picked color. The
+ * view casts its context to WorkSpaceActivity and needs cachedBitmap set before any touch or draw.
  */
 package com.dorveto.View
 
@@ -29,11 +29,19 @@
     context: Context,
     attributeSet: AttributeSet
 ) : AppCompatImageView(context, attributeSet) {
+    /**
+     * The point of the last color pick. Touches outside the bitmap leave it alone, so the
+     * indicator always marks the pixel that the current color came from.
+     */
     var touchX: Int = 0
     var touchY: Int = 0
-    /**
-     * These stay null until the first touch inside the bitmap; onDraw repeats the same bounds
-     * check, so it only draws once they are set.
+
+    // Id of the finger that started the gesture; invalid once it has lifted or was cancelled.
+    private var pickPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * These stay null until the first touch inside the bitmap. onDraw has to check for that,
+     * because the initial touch point 0, 0 lies inside the bitmap as well.
      */
     var circlePaint: Paint? = null
     var bitmapPaint: Paint? = null
@@ -42,11 +50,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Touch coordinates are compared with the bitmap's own size, so view coordinates are
-        // treated as bitmap pixel coordinates.
-        if (showIndicator && touchX > 0 && touchY > 0 && touchX < Constants.cachedBitmap!!.width && touchY < Constants.cachedBitmap!!.height) {
-            canvas.drawCircle(touchX.toFloat(), touchY.toFloat(), 10f, circlePaint!!)
-            canvas.drawCircle(touchX.toFloat(), touchY.toFloat(), 60f, circlePaint!!)
+        // The bounds are checked again because cachedBitmap may have changed since the last pick.
+        val ringPaint = circlePaint
+        if (showIndicator && ringPaint != null && isInsideBitmap(touchX, touchY)) {
+            canvas.drawCircle(touchX.toFloat(), touchY.toFloat(), 10f, ringPaint)
+            canvas.drawCircle(touchX.toFloat(), touchY.toFloat(), 60f, ringPaint)
 
             val iconPin = BitmapFactory.decodeResource(resources, R.drawable.pin)
             val iconBackground = BitmapFactory.decodeResource(
@@ -69,14 +77,42 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        val action = motionEvent.action
-        touchX = motionEvent.x.toInt()
-        touchY = motionEvent.y.toInt()
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pickPointerId = motionEvent.getPointerId(0)
+                pickColor(motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> pickColor(motionEvent)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without touching the pick.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == pickPointerId) {
+                    pickColor(motionEvent)
+                    pickPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            // A cancelled gesture chooses nothing; the last pick stays.
+            MotionEvent.ACTION_CANCEL -> pickPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        return true
+    }
+
+    /**
+     * Applies the color under the followed finger and moves the indicator there. Does nothing
+     * when that finger is no longer down or is outside the bitmap.
+     */
+    private fun pickColor(motionEvent: MotionEvent) {
+        val pointerIndex = motionEvent.findPointerIndex(pickPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val pickedX = motionEvent.getX(pointerIndex).toInt()
+        val pickedY = motionEvent.getY(pointerIndex).toInt()
 
         // Check if touch coordinates are within bitmap bounds
-        if (touchX > 0 && touchY > 0 && touchX < Constants.cachedBitmap!!.width && touchY < Constants.cachedBitmap!!.height) {
-            touchX = motionEvent.x.toInt()
-            touchY = motionEvent.y.toInt()
+        if (isInsideBitmap(pickedX, pickedY)) {
+            touchX = pickedX
+            touchY = pickedY
             circlePaint = Paint().apply {
                 color = Color.BLACK
                 strokeWidth = 6f
@@ -84,8 +120,7 @@
 
             circlePaint?.style = Paint.Style.STROKE
 
-            // The strict checks above exclude row and column 0 but keep getPixel inside the
-            // bitmap.
+            // The check above keeps getPixel inside the bitmap, row and column 0 included.
             val pixel = Constants.cachedBitmap!!.getPixel(touchX, touchY)
 
             bitmapPaint = Paint().apply {
@@ -148,19 +183,21 @@
                     }
                 }
             }
-        }
-
-
-        // The color is applied for every action, including ACTION_UP. Only DOWN and MOVE turn on
-        // the indicator and redraw, so after the finger lifts, the last indicator stays until
-        // something else redraws.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return true
-        }
-        showIndicator = true
-        invalidate()
-
-        return true
+
+            // Every applied color also redraws the indicator, so the two cannot drift apart. It
+            // stays at the last pick after the finger lifts.
+            showIndicator = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Compares a point with the bitmap's own size, so view coordinates are treated as bitmap
+     * pixel coordinates.
+     */
+    private fun isInsideBitmap(x: Int, y: Int): Boolean {
+        return x >= 0 && y >= 0 &&
+                x < Constants.cachedBitmap!!.width && y < Constants.cachedBitmap!!.height
     }
 
 
